PlayHandler, SignClickListener and AttachedClickListener each write out the same click handling in full: the FastClickGuard check, the main-dispatcher coroutine, the ViewJobs binding and the MethodTrace calls around them. SignClickListener and AttachedClickListener also repeat the check that a view is still attached. Any change to this handling must be made three times, and one missed copy makes the listeners drift apart. Keep the shared handling in one place, so that each listener states only its own work. Constructors, trace numbers, the toast text, the order of calls and what each click does must stay as they are.

The three click listeners differ in very little. Each onClick enters a trace, asks FastClickGuard.isFastClick whether to drop the click, launches a coroutine on Dispatchers.Main, enters a second trace inside it, does its work, exits that trace, binds the job to the clicked view through ViewJobs, and exits the first trace. Only the two trace numbers, the work in the middle and an optional attachment check vary.

The file's header comment already says that three click listeners share one shape, yet nothing in the code enforces that. If someone changes how a job is bound, or adds a step before the launch, they have to find all three copies. The compiler gives no help when one is missed, because each copy is valid on its own. In PlayHandler the work is a single call, yet it sits among more than a dozen lines of handling.

I want the shape to exist once, as an abstract base class that implements View.OnClickListener and leaves one method for the subclass. I call the class GuardedClickListener and the method handleClick. The three listeners then extend it and keep only their own work. I make onClick final in the base, so a subclass cannot quietly skip the guard or the binding.

The alternative I consider is a top-level helper function that takes the clicked view and a lambda. It would remove the guard and the binding from each listener, but every onClick would still write its own outer trace pair and its own inner trace pair. Two of the listeners would also still repeat the attachment check. The base class takes in all of that, and it suits these types because they are already classes that each implement one interface.

The trace numbers have to remain distinct, since they identify the individual methods. The base therefore takes two constructor arguments, one for onClick and one for the coroutine body. PlayHandler passes 4980 and 11013, SignClickListener passes 18274 and 16557, and AttachedClickListener passes 8937 and 15528. I type them as Int, which is what the plain literals suggest. MethodTrace.enter and MethodTrace.exit probably take an Int, but that is worth confirming when the change is compiled.

The attachment check needs care, because it is not common to all three. SignClickListener tests anchorView.isAttachedToWindow and AttachedClickListener tests view.isAttachedToWindow, while PlayHandler makes no such test. I do not want to give PlayHandler a new condition as a side effect of tidying. The base therefore accepts a nullable requiredView that defaults to null, and a null value means that the work always runs.

The moment of that check matters as well. Today it happens inside the coroutine, after the inner trace is entered, and not when the click arrives. A view may leave the window between the click and the point where the main dispatcher runs the coroutine body, so testing early in onClick would be weaker. I keep the test inside the launched block, after the enter and before the work, so a view that detaches in between still causes the work to be skipped.

I declare handleClick as a suspend function. The work currently sits inside the launch block, where suspending calls are allowed, and processVoiceSignClick, onSuccess or onComplete may well be suspending. If handleClick were an ordinary function, such calls would no longer compile. A suspend function accepts both kinds, and the job passed to ViewJobs.bind still covers the whole of the work, including any suspension.

Take a fast click on PlayHandler as the first example. Under the present lines MethodTrace.enter(4980) runs, isFastClick returns true, MethodTrace.exit(4980) runs, and the method returns without launching anything. Under the new lines the base does the same with clickTrace equal to 4980. No job is created, 11013 is never entered, and item.signId() is never read.

Now take an accepted click on SignClickListener, with anchorView attached and voice.isSelected false. Today 18274 is entered, the coroutine is launched, its job is bound and 18274 is exited. When the body runs, 16557 is entered, onSuccess is invoked if it is set, reset is called and 16557 is exited. The new code gives the same sequence, with handleClick standing between the enter and the exit of 16557. If voice.isSelected is true, the toast 语音签名正在审核中 appears instead and reset is not called. If anchorView is detached, 16557 is still entered and exited with nothing in between.

Failure behaviour also stays as it is. If the work throws today, the inner MethodTrace.exit is skipped, because there is no try and finally around it. The base has the same property. Balancing the traces on failure would be a separate decision with its own visible effect, so I leave it out. What this work does provide is a single place in which to make that decision later.

Existing callers should notice nothing. The three class names and the order, names and types of their constructor parameters are unchanged, and each class is still a View.OnClickListener. In SignClickListener and AttachedClickListener the view parameter stops being a private property, because it only needs to be passed to the base, and a private property cannot be used from outside the class. The base class has to be public, since a public class may not extend an internal one, but I give it an internal constructor so that it cannot be subclassed from another module.

Some comments have to move with the code. The header should now describe the base class and its optional attachment check. The note about balanced trace pairs belongs beside the early return in the base. The remark that signId is read inside the coroutine stays with PlayHandler, because it explains why the item is not read at click time. The remarks about the selected voice and about a null onComplete stay with their own listeners for the same reason.

A test should pin the behaviour per listener and not only for the base, since the constructor arguments are the easiest thing to get wrong. For each listener it should check that a flagged click launches nothing, and that an accepted one runs the work once with the expected pair of trace numbers. For SignClickListener and AttachedClickListener it should detach the view after the click but before the main dispatcher runs, and expect neither callback nor reset. For PlayHandler it should show that a detached view alone adds no new condition, which guards the null default of requiredView.

@@ -1,9 +1,10 @@
 /*
  * Supplies the listeners and callbacks used by UserInfoEditFragment's nested types. Attach-state
  * listeners call reset on a VoiceSignHolder once a watched view leaves the window, and each
- * removes itself first so it fires once. Three click listeners share one shape: they drop a click
- * that FastClickGuard flags, and otherwise run their work in a main-dispatcher coroutine whose job
- * is bound to the clicked view through ViewJobs. DiffCallback matches ProfileItem rows for
+ * removes itself first so it fires once. The click listeners extend GuardedClickListener, which
+ * drops a click that FastClickGuard flags and otherwise runs the subclass's work in a
+ * main-dispatcher coroutine whose job is bound to the clicked view through ViewJobs. Given a view,
+ * it also skips the work unless that view is attached. DiffCallback matches ProfileItem rows for
  * DiffUtil, and HideAction hides an InfoData.
  */
 package com.galleza.soulmatch
@@ -18,6 +19,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Base of the click listeners in this file. A click that FastClickGuard flags is dropped; any
+ * other runs handleClick in a main-dispatcher coroutine whose job is bound to the clicked view.
+ * If requiredView is given, handleClick is skipped unless that view is attached to the window by
+ * the time the coroutine runs. Each subclass passes its own pair of trace numbers.
+ */
+abstract class GuardedClickListener internal constructor(
+    private val clickTrace: Int,
+    private val workTrace: Int,
+    private val requiredView: View? = null
+) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        MethodTrace.enter(clickTrace)
+        // The early return calls MethodTrace.exit with the same number as the enter above, so the
+        // trace pairs stay balanced on every path.
+        if (FastClickGuard.isFastClick(v)) {
+            MethodTrace.exit(clickTrace)
+            return
+        }
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            MethodTrace.enter(workTrace)
+            // Checked here and not at click time, since the view may detach in between.
+            if (requiredView == null || requiredView.isAttachedToWindow) {
+                handleClick()
+            }
+            MethodTrace.exit(workTrace)
+        }
+        ViewJobs.bind(job, v)
+        MethodTrace.exit(clickTrace)
+    }
+
+    /**
+     * Does the work of an accepted click. Runs on the main dispatcher, inside the bound job.
+     */
+    protected abstract suspend fun handleClick()
+}
 
 class DetachListener(
     private val anchor: View,
@@ -86,79 +124,38 @@
 class PlayHandler(
     private val holder: UserInfoEditFragment.VoiceSignHolder,
     private val item: UserInfoEditFragment.InfoData.VoiceSignItem
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        MethodTrace.enter(4980)
-        // The early return calls MethodTrace.exit with the same number as the enter above, so the
-        // trace pairs stay balanced on every path.
-        if (FastClickGuard.isFastClick(v)) {
-            MethodTrace.exit(4980)
-            return
-        }
-        // The item's signId is read inside the coroutine, which runs on the main dispatcher.
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            MethodTrace.enter(11013)
-            holder.processVoiceSignClick(item.signId())
-            MethodTrace.exit(11013)
-        }
-        ViewJobs.bind(job, v)
-        MethodTrace.exit(4980)
+) : GuardedClickListener(4980, 11013) {
+    // The item's signId is read inside the coroutine, which runs on the main dispatcher.
+    override suspend fun handleClick() {
+        holder.processVoiceSignClick(item.signId())
     }
 }
 
 class SignClickListener(
     private val holder: UserInfoEditFragment.VoiceSignHolder,
-    private val anchorView: View
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        MethodTrace.enter(18274)
-        if (FastClickGuard.isFastClick(v)) {
-            MethodTrace.exit(18274)
-            return
-        }
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            MethodTrace.enter(16557)
-            // Must ensure that the current view is attached to the window.
-            if (anchorView.isAttachedToWindow) {
-                val voice = holder.voice
-                // A selected voice only shows a toast and leaves the holder unchanged. Otherwise
-                // onSuccess, if set, runs before reset, so it still sees the holder's state from
-                // before the reset.
-                if (voice.isSelected) {
-                    ToastUtil.show("语音签名正在审核中")
-                } else {
-                    holder.onSuccess?.invoke()
-                    holder.reset()
-                }
-            }
-            MethodTrace.exit(16557)
-        }
-        ViewJobs.bind(job, v)
-        MethodTrace.exit(18274)
+    anchorView: View
+) : GuardedClickListener(18274, 16557, anchorView) {
+    override suspend fun handleClick() {
+        val voice = holder.voice
+        // A selected voice only shows a toast and leaves the holder unchanged. Otherwise
+        // onSuccess, if set, runs before reset, so it still sees the holder's state from
+        // before the reset.
+        if (voice.isSelected) {
+            ToastUtil.show("语音签名正在审核中")
+        } else {
+            holder.onSuccess?.invoke()
+            holder.reset()
+        }
     }
 }
 
 class AttachedClickListener(
     private val holder: UserInfoEditFragment.ActionHolder,
-    private val view: View
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        MethodTrace.enter(8937)
-        if (FastClickGuard.isFastClick(v)) {
-            MethodTrace.exit(8937)
-            return
-        }
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            MethodTrace.enter(15528)
-            // Must ensure that the current view is attached to the window.
-            if (view.isAttachedToWindow) {
-                // If onComplete is null, an accepted click does nothing.
-                holder.onComplete?.invoke()
-            }
-            MethodTrace.exit(15528)
-        }
-        ViewJobs.bind(job, v)
-        MethodTrace.exit(8937)
+    view: View
+) : GuardedClickListener(8937, 15528, view) {
+    override suspend fun handleClick() {
+        // If onComplete is null, an accepted click does nothing.
+        holder.onComplete?.invoke()
     }
 }
 
